The list screen tests only ever pick a single app by tapping it, so nothing checks that apps saved beforehand with the shared pick helper show up as checked, or that unpicking one of several picks keeps the rest. The service and multi-select tests rely on that helper matching what the screen saves, so this should be pinned down by a test.

The existing tap test checks that a pick made by tapping row 0 is saved and shows as checked after a restart. It then checks that tapping the row again empties the saved list and turns `AppShakerService.ENABLE_SERVICE` off. That covers the one-pick case only. The public static `pick` helper saves a list of `AppListItem`s straight through `getDbHelper().saveAppIntents`, and other tests call it with one or two names to set up picked apps. No test checks that the screen reads these saved picks back the way it reads its own. If the helper and the screen disagreed, the service tests would be built on a state the real app never produces.

I want a case that starts from `pick("alpha", "beta")`, opens the screen and confirms that exactly those two rows are checked while the host app's own entry is not. It should then unpick one and confirm the other survives. Going through `pick` tests the helper itself, which is its whole point. Rebuilding the picks by tapping would not. Removing one of two picks is the branch the current test cannot reach. With one pick, "remove the tapped one" and "clear everything" look the same.

Reading checked state row by row with `isItemChecked` inline, as the restart check does, gets clumsy once more than two rows matter. So I add a small private helper next to `rows` that returns the names of the checked rows in adapter order. It reuses `rows(activity)` for the names and the same `R.id.app_listview` lookup. An assertion can then compare lists of names rather than positions, which reads better and fails with a clearer message.

For the expected values, `pick("alpha", "beta")` installs `org.example.alpha` labelled "alpha" and `org.example.beta` labelled "beta". The first test does not show whether the sort ignores case, since "Alpha" before "AppShaker" before "beta" holds either way, so the rows here are "alpha", "AppShaker", "beta" only if it does. The new helper should give "alpha" and "beta". Today nothing produces or checks that second list. Tapping position 0 unpicks alpha. The saved list should then hold a single item whose package name is `org.example.beta`. The flag should stay on, since the existing comment ties it going off to no picks being left.

I leave out any assertion on the checked state right after the tap, because how the list redraws choices after a click depends on the activity's choice handling, which would still have to be checked. The saved list and the flag are what the service reads, so those are the observable results that matter. `setUp` already clears the static list, so this test reloads from the PackageManager like the others. Neither `pick` nor `installApp` changes, so the callers in the other tests keep working exactly as before.

@@ -124,6 +124,19 @@
 		return names;
 	}
 
+	/** Names of the rows the list shows as checked, in adapter order. */
+	private static List<String> checkedRows(AppListActivity activity) {
+		ListView list = (ListView) activity.findViewById(R.id.app_listview);
+		List<String> all = rows(activity);
+		List<String> checked = new ArrayList<String>();
+		for (int i = 0; i < all.size(); i++) {
+			if (list.isItemChecked(i)) {
+				checked.add(all.get(i));
+			}
+		}
+		return checked;
+	}
+
 	@Test
 	public void listsLaunchableAppsByNameShowsFirstRunDialogOnceAndStartsService() throws Exception {
 		installApp("org.example.zeta", "zeta");
@@ -207,4 +220,22 @@
 		assertNotSame(firstRun, ShadowDialog.getLatestDialog());
 		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.fr_text));
 	}
+
+	@Test
+	public void picksSavedAheadOfStartShowCheckedAndUnpickingOneKeepsTheOther() throws Exception {
+		// pick() is how the other screen and service tests set up picked apps, so the list must
+		// show exactly those rows as checked and leave the AppShaker entry unchecked.
+		pick("alpha", "beta");
+		AppListActivity activity = start();
+		assertEquals(List.of("alpha", "AppShaker", "beta"), rows(activity));
+		assertEquals(List.of("alpha", "beta"), checkedRows(activity));
+
+		// Unpicking alpha leaves beta saved, so the flag stays on while a pick remains.
+		ListView list = (ListView) activity.findViewById(R.id.app_listview);
+		shadowOf(list).performItemClick(0);
+		ArrayList<AppListItem> saved = ((AppShaker) _app).getDbHelper().getAppIntents();
+		assertEquals(1, saved.size());
+		assertEquals("org.example.beta", saved.get(0).getPackageName());
+		assertTrue(AppShakerService.ENABLE_SERVICE);
+	}
 }
